Tidy up the game over settlement dialog without changing what it does. The sequence that closes the dialog is written out three times, for the continue button, the close button and countdown expiry, so a later fix can easily miss one of them. A callback flag is set but takes part in no decision. Pixel sizes need a conversion at every use, colour lookups are repeated, and drawable details crowd the view setup. We want each of these expressed once and the dead state gone. Listener order, labels, sizes, colours and countdown behaviour must stay exactly as they are.

The dialog ends in three ways: a tap on `gameoverBtn`, a tap on `gameoverCloseBtn`, or the countdown reaching `onFinish`. Each path spells out the same steps: invoke a listener if one is set, call `canelCountTime()`, then call `dismiss()`. Only the listener differs, plus the label update to 0 that `onFinish` does first. Nothing is broken today, but the order of those steps matters and it is kept in three copies that have to agree by hand.

I put the sequence into one private method that takes the nullable listener as its parameter. Both click handlers and `onFinish` then say only which listener they mean. Expiry is meant to behave like a tap on continue, and with a shared method that is true by construction. The alternative of having `onFinish` simulate a click on `gameoverBtn` looks shorter, but `clickWithTrigger` probably throttles clicks, so an automatic finish just after a tap could be swallowed. A direct call avoids that dependency.

The order inside the shared method stays as it is now: listener, cancel, dismiss. Cancelling before the listener might look tidier, but it would change what a listener observes if it takes noticeable time or throws. Today a throwing listener prevents both the cancel and the dismiss, and that remains so. A null listener is still skipped by the safe call, and the timer is still cancelled and the dialog dismissed.

The listener property has to be read when the event happens, not when the handlers are registered. Both listeners are mutable `var` properties, so a caller may assign them after the view is set up. I therefore pass `onBtnClickDialogContinueListener` as an argument inside the click lambda and inside `onFinish`, where it is evaluated at the moment of the tap or the expiry. Capturing it earlier in a local value would silently break late assignment.

`sendCallbackFlag` is the clearest piece of dead weight. It is private, it starts as false, `canelCountTime` sets it to true and `setCountTimeStart` sets it back to false, and no condition ever consults it. A reader who meets it reasonably assumes that it guards against a double callback, when the real protection is cancelling the timer. Since the property is private, removing it together with its two assignments cannot affect any other class.

With the flag gone, `canelCountTime` can be simpler as well. It currently wraps `it.cancel()` and `mTimer = null` in a `let` block. A safe call to `cancel()` followed by an unconditional null assignment is equivalent: if `mTimer` is null, the safe call does nothing and the assignment writes null over null. If a timer is present, it is cancelled first and cleared afterwards, exactly as before. The comment about repeated calls being a no-op stays true.

I considered folding the `mTimer?.start()` that follows the listener object into the construction, with a scope function, and decided against it. At present the timer is assigned to `mTimer` before it is started. If `TimeCountDown` ever called `onFinish` synchronously from `start()`, the cancel routine would need `mTimer` to be set already. Starting inside the initialising expression would reverse that order, and saving one line is not worth the risk.

The `dp2px` extension returns a `Double`, yet the card and the button both convert its result with `toFloat()`, five times in all, because the drawable is given floats. Moving the conversion into the extension removes that noise. I keep the arithmetic in `Double` and convert once at the end, so the rounding is identical. At density 3, 12 dp gives 12 × 3 + 0.5 = 36.5 under the present lines after `toFloat()`, and 36.5f directly from the new version. Likewise 4 dp gives 12.5 and 1 dp gives 3.5. The extension is private at file level, so its new return type is invisible elsewhere.

There is a trap in the button drawable. Its `broderWidth` is a literal `0f`, while the card uses `1f.dp2px()`. A general helper that accepts every dimension in dp and converts it would turn the button's zero into 0.5 px because of the added half, and that would change the value handed to the drawable. For this reason I do not build a common drawable factory with dp parameters. The two constructions stay separate, and the button keeps its plain zero and its empty border colour array.

What the two drawables really share is the colour lookup: `requireContext().compatColor(...)` appears seven times, always inside `intArrayOf`. A small method that takes colour resource ids as a vararg and returns the resolved `IntArray` covers all seven. It maps the ids in the order given, which matters because the card has one visible border colour followed by three transparent ones. For the card, the ids `home_hot_broder_shader` and three times `transparent` still give a four-element array with the shader colour at index 0. The single `home_hot_bg` still gives a one-element array.

I also move the two drawable constructions out of `initView` into one method each, and `initView` merely assigns the results. The present method starts with window attributes and ends with `setCountTimeStart(countdown/1000)`, with a long run of colours and sizes near the top. Naming the two backgrounds makes the setup order easier to follow. The assignments happen at the same point, card first and button second, and the context is still obtained through `requireContext()` at that time, so there is no lifecycle difference. The explanatory comments move with the code they describe.

`updateBtnText` repeats the whole `binding.gameoverBtn.text` assignment in both branches although only the string resource differs. Choosing the resource first and assigning once says that directly. With `second` equal to 7 and `isPlayer` true, both the old and the new form format `gameover_dialog_btn` with 7. With `isPlayer` false, both format `gameover_dialog_btn_close` with 7. The value passed to `getStr` is still a `Long`, so formatting does not change either.

Following one expiry through the code confirms the equivalence. With a `countdown` of 5000, `setCountTimeStart` receives 5 and shows 5 immediately, before the timer runs. When the timer finishes, the label is set to 0, the continue listener is invoked once, the timer is cancelled and cleared, and the dialog is dismissed. Under the new lines the label update stays in `onFinish`, ahead of the shared method, because the two button paths do not touch the label and must not start doing so.

A test should pin down the closing paths above all. Tapping continue should invoke only the continue listener, tapping close only the dismiss listener, and expiry should show 0 and then invoke the continue listener once, with the timer cancelled and the dialog dismissed in each case. One case should assign a listener after setup, and another should leave both listeners null. For the visuals, checking that 12 dp at density 3 is 36.5 px and that the button's border width is exactly 0 would catch the two mistakes this cleanup could most easily introduce. The public constructor, `setListData` and the two listener properties need no adjustment, so callers should notice nothing.

@@ -31,8 +31,8 @@
 /**
  * dp 转 px（未取整）
  */
-private fun Float.dp2px(): Double =
-    this.toDouble() * BaseApp.context.resources.displayMetrics.density + 0.5
+private fun Float.dp2px(): Float =
+    (this.toDouble() * BaseApp.context.resources.displayMetrics.density + 0.5).toFloat()
 
 /**
  * countdown is in milliseconds; isPlayer only selects which button label string is shown.
@@ -49,9 +49,6 @@
 
     private val gameOverListAdapter by lazy { GameOverResuleListAdapter() }
 
-    //回调标记
-    private var sendCallbackFlag = false
-
     //定时器
     private var mTimer: TimeCountDown? = null
 
@@ -75,31 +72,8 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             gravity = Gravity.CENTER
         }
-        // Sizes come from dp2px without rounding down, e.g. at density 3, 12 dp gives 36.5 px.
-        // Only the first border color is visible; the other three are transparent.
-        binding.card.background = GradientClipDrawable(
-            bgColors = intArrayOf(requireContext().compatColor(R.color.home_hot_bg)),
-            len = 12f.dp2px().toFloat(),
-            round = 4f.dp2px().toFloat(),
-            broderWidth = 1f.dp2px().toFloat(),
-            broderColors = intArrayOf(
-                requireContext().compatColor(R.color.home_hot_broder_shader),
-                requireContext().compatColor(R.color.transparent),
-                requireContext().compatColor(R.color.transparent),
-                requireContext().compatColor(R.color.transparent),
-            )
-        )
-        // Gradient background with zero border width and no border colors.
-        binding.gameoverBtn.background = GradientClipDrawable(
-            bgColors = intArrayOf(
-                requireContext().compatColor(R.color.gradient_color_primary_start),
-                requireContext().compatColor(R.color.gradient_color_primary_end),
-            ),
-            len = 5f.dp2px().toFloat(),
-            round = 2f.dp2px().toFloat(),
-            broderWidth = 0f,
-            broderColors = intArrayOf(),
-        )
+        binding.card.background = createCardBackground()
+        binding.gameoverBtn.background = createBtnBackground()
         // The divider is 0 dp thick, so items are effectively not separated by a visible line.
         binding.friendRecommendRecycler?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -123,37 +97,77 @@
         setCountTimeStart(countdown/1000)
     }
 
+    /**
+     * Sizes come from dp2px without rounding down, e.g. at density 3, 12 dp gives 36.5 px.
+     * Only the first border color is visible; the other three are transparent.
+     */
+    private fun createCardBackground() = GradientClipDrawable(
+        bgColors = colorsOf(R.color.home_hot_bg),
+        len = 12f.dp2px(),
+        round = 4f.dp2px(),
+        broderWidth = 1f.dp2px(),
+        broderColors = colorsOf(
+            R.color.home_hot_broder_shader,
+            R.color.transparent,
+            R.color.transparent,
+            R.color.transparent,
+        )
+    )
+
+    /**
+     * Gradient background with zero border width and no border colors. The width is a plain 0f
+     * because dp2px would turn 0 dp into 0.5 px.
+     */
+    private fun createBtnBackground() = GradientClipDrawable(
+        bgColors = colorsOf(
+            R.color.gradient_color_primary_start,
+            R.color.gradient_color_primary_end,
+        ),
+        len = 5f.dp2px(),
+        round = 2f.dp2px(),
+        broderWidth = 0f,
+        broderColors = intArrayOf(),
+    )
+
+    /**
+     * Resolves color resources to color values, in the given order.
+     */
+    private fun colorsOf(vararg colorIds: Int): IntArray =
+        colorIds.map { requireContext().compatColor(it) }.toIntArray()
+
     override fun initData() {
 
     }
 
     override fun initEvent() {
-        // Cancelling the timer after the listener stops onFinish from invoking the continue
-        // listener a second time.
         binding.gameoverBtn.clickWithTrigger {
-            onBtnClickDialogContinueListener?.invoke()
-            canelCountTime()
-            dismiss()
+            invokeAndDismiss(onBtnClickDialogContinueListener)
         }
         // The close button invokes the dismiss listener, never the continue listener.
         binding.gameoverCloseBtn.clickWithTrigger {
-            onBtnClickDialogDismissListener?.invoke()
-            canelCountTime()
-            dismiss()
-        }
+            invokeAndDismiss(onBtnClickDialogDismissListener)
+        }
+    }
+
+    /**
+     * The single way out of the dialog, shared by both buttons and the countdown finishing.
+     * Cancelling the timer after the listener stops onFinish from invoking the continue
+     * listener a second time.
+     */
+    private fun invokeAndDismiss(listener: (() -> Unit)?) {
+        listener?.invoke()
+        canelCountTime()
+        dismiss()
     }
 
     /**
      * 取消定时器
      */
     private fun canelCountTime() {
-        sendCallbackFlag = true
         // Setting mTimer to null makes repeated calls a no-op, since tap, finish and onDestroyView
         // can all reach this.
-        mTimer?.let {
-            it.cancel()
-            mTimer = null
-        }
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun onDestroyView() {
@@ -167,7 +181,6 @@
      * 设置倒计时
      */
     private fun setCountTimeStart(second: Long) {
-        sendCallbackFlag = false
         // Shows the full count at once instead of waiting for the first tick.
         updateBtnText(second)
         mTimer = TimeCountDown(second, object :
@@ -180,9 +193,7 @@
             // the dialog dismisses.
             override fun onFinish() {
                 updateBtnText(0)
-                onBtnClickDialogContinueListener?.invoke()
-                canelCountTime()
-                dismiss()
+                invokeAndDismiss(onBtnClickDialogContinueListener)
             }
         })
         mTimer?.start()
@@ -191,12 +202,12 @@
     private fun updateBtnText(second: Long) {
         // Both strings are formatted with the remaining seconds; players get the continue text,
         // others the close text.
-        if (isPlayer){
-            binding.gameoverBtn.text = ResourcesUtils.getStr(R.string.gameover_dialog_btn,second)
-        }else{
-            binding.gameoverBtn.text = ResourcesUtils.getStr(R.string.gameover_dialog_btn_close,second)
-        }
-
+        val labelId = if (isPlayer) {
+            R.string.gameover_dialog_btn
+        } else {
+            R.string.gameover_dialog_btn_close
+        }
+        binding.gameoverBtn.text = ResourcesUtils.getStr(labelId, second)
     }
 
 }
